When a Bluetooth scan goes wrong on the device picker, the user is not told. If the scan cannot start, for example because Bluetooth is off, the progress indicator stays on and no message appears. If a scan ends with nothing found, that only reaches the log. Tell the user in both cases, stop the indicator when no scan is running, and show no "none found" message when the screen is closing or another scan is already running.

startDiscovery returns a boolean, and the present code drops it. A false result means the adapter has not begun a scan, which is what happens when Bluetooth is off. The only place I know of that turns the progress indicator off is the branch of the receiver that handles ACTION_DISCOVERY_FINISHED, and a scan that never starts sends no such broadcast. The indicator is probably turned on before the permission check, so it keeps running with nothing behind it. The same branch handles an empty result by writing R.string.none_found to the debug log, where no user sees it.

I act on the return value instead of checking isEnabled before the call. Bluetooth being off is the most likely cause, but the call can be refused for other reasons too, and a check up front would miss those. Once the call has failed, isEnabled only picks the wording, so someone with the radio off learns what to do and everyone else is asked to try again. A Toast suits both cases because it needs no new layout, and the empty case can reuse the string already loaded for the log. The two failure texts are literals in the code, which is less tidy than resources but keeps the work in one class.

The empty case needs care, because cancelling a scan also leads to ACTION_DISCOVERY_FINISHED. If the user picks a paired device while a scan is running, the broadcast can arrive as the screen closes, and "none found" would then be wrong, so I check isFinishing. If a scan is cancelled to begin another, the end of the old one can arrive while the new one runs, so I also check isDiscovering. The log line stays outside both checks and is written as before. One overlap remains: if an old scan is cancelled and the new one is refused, both messages can appear. Each is still true of its own scan, so I accept that.

Take a tap on scan with Bluetooth off. Today startDiscovery gives false, nothing reads it, and no message appears. With the change the indicator is switched off and the user reads "Bluetooth is turned off. Turn it on to scan for devices." Now take a scan that ends with getCount() at 0 while the screen is open and idle. Today that gives one debug line; afterwards it gives the same line plus a short Toast with the same text. With getCount() at 2 neither appears, before or after.

A test should have the adapter refuse to start, once enabled and once disabled, and check the text of each Toast. It should also send ACTION_DISCOVERY_FINISHED with an empty list and expect the none_found text, then repeat that on a finishing activity and during an active scan and expect no Toast. EEGDataActivity reads only the address and name from the returned intent, and neither is affected.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetra.compontbluetooth.R;
 import com.ralnetra.compontbluetooth.adapter.DeviceListAdapter;
@@ -226,8 +227,21 @@
             }
         }
 
-        // request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
+        // request discover from BluetoothAdapter; false means that no scan was started
+        if (!mBtAdapter.startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED follows a scan that never started, so the progress
+            // indicator has to be stopped here.
+            setProgressBarIndeterminateVisibility(false);
+
+            String message;
+            if (mBtAdapter.isEnabled()) {
+                message = "Could not start scanning for devices. Please try again.";
+            } else {
+                message = "Bluetooth is turned off. Turn it on to scan for devices.";
+            }
+            Log.w(TAG, message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     // the BroadcastReceiver that listens for discovered devices and changes the title when discovery is finished
@@ -250,10 +264,14 @@
                 // when discovery is finished, change the Activity title
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_device);
-                // An empty result is only logged; nothing extra is shown to the user.
                 if (mNewDeviceAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     Log.d(TAG, noDevices);
+                    // A cancelled scan ends up here too, so the user is only told when the screen
+                    // stays open and no other scan is running.
+                    if (!isFinishing() && !mBtAdapter.isDiscovering()) {
+                        Toast.makeText(EEGDeviceListActivity.this, noDevices, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
